Running LoggerUtil from the command line ignores its arguments and always applies the same fixed settings. Let an operator pass a logger name, a level and optionally whether handlers follow (default yes), changing only that. A wrong argument count should print usage and change nothing. A run without arguments must behave as today.

The main method takes args but never reads it. Whatever is typed, it adds a handler writing mylog.txt at ALL for com.adventnet.logging, sets com.adventnet.netflow to FINE with its handlers, and sets FileHandler to FINE. Someone who wants another logger at another level has to alter the source, although setLogLevel already takes exactly the three values needed.

I want the arguments to map straight onto setLogLevel: logger name, level, then the handler flag. When the flag is absent it is true, because that is what main passes today and what I know the admin code passes as well. With arguments present, main returns after that one call. Running the fixed calls too would attach the mylog.txt handler and then set com.adventnet.netflow to FINE, possibly overwriting the level just requested. I considered options for the handler file and handler name as well, but that makes a much larger command line for little gain.

The count check belongs at the very top, before an instance is created or the bean is fetched, so a malformed call touches nothing. One argument, or more than three, prints the usage line to standard error and returns. I prefer returning to System.exit, since main is also called in-process by a test. The flag goes through Boolean.parseBoolean, so anything other than "true" in any case means false; a typo there is not rejected. The level text is passed on as typed, and judging it is probably the logging service's job.

For example, "com.adventnet.netflow INFO" today still ends in a request for FINE plus the two handler calls; afterwards it makes one request, INFO with handlers. Just "INFO" today runs the fixed settings, and afterwards gives only the usage line. A test should pin down both, the three-argument form with false, and that an empty array still makes all three fixed calls in their present order.

@@ -107,7 +107,17 @@
 	}
 
 
+	/**
+	 * Usage: LoggerUtil [loggerName level [handlerToo]]
+	 * With arguments only the level of the given logger is set; handlerToo is true unless given.
+	 * Without arguments the fixed settings at the end of this method are applied.
+	 */
 	public static void main(String [] args){
+
+		if(args.length == 1 || args.length > 3){
+			System.err.println("Usage: LoggerUtil [loggerName level [handlerToo]]");
+			return;
+		}
 
 		// Creates its own instance and fetches the bean directly, bypassing getInstance.
 		LoggerUtil util = new LoggerUtil();
@@ -117,6 +127,13 @@
 			nfLogger.severe("Exception while getting LogBean : "+e.getMessage());
 			e.printStackTrace();
 		}
+
+		if(args.length > 0){
+			boolean handlerToo = args.length < 3 || Boolean.parseBoolean(args[2]);
+			util.setLogLevel(args[0],args[1],handlerToo);
+			return;
+		}
+
 		util.addHandler("com.adventnet.logging","mylog.txt","ALL",true);
 		util.setLogLevel("com.adventnet.netflow","FINE",true);
 		util.setLevelForHandler("com.adventnet.logging","FileHandler","FINE");
